The lane guidance state can be cleared, but clearing deliberately leaves the session id and lane count as they were. A caller that reuses the state for another guidance session has to clear it and then replace both values itself. If it forgets, fresh guidance stays tied to the old session. Let callers move the state to a given session and lane count in one step, starting clean when either differs, keeping progress when both match, and telling the caller which happened. Also let them end a session so that no id lingers. The existing clearing behaviour must stay unchanged.

The comment on `reset` is explicit: it leaves `laneCount` and `sessionId` unchanged, while every other field returns to its freshly built value. That suits restarting guidance inside one session. It does not suit handing the state to the next session, because the two values that say which session this is and how many lanes it was set up for are exactly the two that survive. `sessionId` is a plain public field with no comment of its own, so nothing there warns a caller that it needs separate care.

Take a state with a lane count of 4, bound to session A, whose `buffer.label` holds some text. The caller wants session B with 3 lanes. Today it calls `reset()`, and the label becomes null, but `sessionId` is still A and `laneCount` is still 4 until two further assignments are made. Missing either one raises no error. The state simply looks fresh while carrying the wrong identity, and anything that reads the id for attribution would probably credit B's guidance to A.

The tempting shortcut is to have `reset` clear the session id as well. I rule that out because the present contract says the id is kept, and a caller that resets in the middle of a session may well depend on it. So `reset` keeps its body and its promise, and the session handling goes into two separate operations built on top of it. `startSession` takes the id and the lane count, and `endSession` returns the state to having no session. The comment on `reset` gains a pointer to both, since someone reading that it leaves the id alone is the person who needs to know where to go instead.

`startSession` should not clear unconditionally. A caller may well announce the same session more than once, for example when guidance resumes, and wiping progress then would throw away the lane cache and the label for no reason. So it compares first: if the id and the lane count both match, it changes nothing and returns false. With the example above, `startSession(B, 3)` returns true and leaves `sessionId` at B, `laneCount` at 3 and the label null. If a label is then written and `startSession(B, 3)` is called again, it returns false and the label is still there.

A different lane count within the same session also clears. I considered keeping part of the state in that case, but lane data gathered for 4 lanes is probably not valid for 3, and a partial clear would need its own rules about what survives. Treating the pair as one identity is easier to explain. The boolean result lets the caller react to a clean start without comparing ids itself before the call.

The ids are compared with `Objects.equals`, because the field can be null before any session is bound and after one is ended. A first `startSession(A, 4)` on a state with no session therefore sees null against A, clears, binds and returns true. That also discards anything written before the id was known, which I think is right, since that data belongs to no session. One point still has to be checked: `SessionId` probably compares by value. If it compares by identity, a recreated but equivalent id would count as a new session and clear the state.

`endSession` resets and then sets the id to null. It leaves the lane count alone, because that number describes a setup and does not tie the state to a session, and the next `startSession` supplies one anyway. In both operations the shared `buffer` object stays in place, because `reset` only nulls its label, so anything holding that buffer keeps a valid reference. Callers that assign `sessionId` directly still can, as the field stays public and writable.

Tests should pin down a new id with the same count, the same id with a new count, and an exact match, checking the return value, both bound values and whether a previously set label and the `laneCache` instance survive. Another should confirm that `endSession` nulls the id and keeps the lane count. One more should check that plain `reset` still preserves both values, since that is the contract existing callers have.

@@ -14,6 +14,7 @@
 import com.obsatro.sdk.navigation.guidance.lanelevel.LaneLevelGuidanceResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +31,10 @@
    public LaneLevelGuidanceResult guidanceResult;
    public TriggeringState laneCache;
    public final LabelHolder buffer;
+   /**
+    * The session this state belongs to, or null when there is none. Prefer startSession and
+    * endSession over assigning it, so that nothing from one session is carried into another.
+    */
    public SessionId sessionId;
    public static final long minimumLength;
    public static final KClass logClass;
@@ -50,6 +55,9 @@
     * Leaves laneCount and sessionId unchanged. The buffer object is kept and only its label is
     * cleared, so anything holding that buffer sees the cleared label. Every other field returns to
     * its freshly built value.
+    *
+    * Use this to restart guidance within the current session. To move on to another session use
+    * startSession, and to leave the state without a session use endSession.
     */
    public final void reset() {
       Result.Companion companion = Result.Companion;
@@ -64,6 +72,34 @@
       this.buffer.label = null;
    }
 
+   /**
+    * Binds this state to the given session and lane count. When either differs from the current
+    * one, everything gathered so far is reset first. When both match, the state is left as it is,
+    * so starting the running session again loses no progress.
+    *
+    * Returns true if the state was reset and bound anew, false if it was already bound this way.
+    */
+   public final boolean startSession(SessionId sessionId, int laneCount) {
+      if (this.laneCount == laneCount && Objects.equals(this.sessionId, sessionId)) {
+         return false;
+      }
+
+      // reset keeps the session and the lane count, so both are replaced here.
+      this.reset();
+      this.sessionId = sessionId;
+      this.laneCount = laneCount;
+      return true;
+   }
+
+   /**
+    * Resets this state and detaches it from its session. The lane count is kept until the next
+    * startSession supplies one.
+    */
+   public final void endSession() {
+      this.reset();
+      this.sessionId = null;
+   }
+
    static {
       // Computed once at class load; the log class is set up alongside it.
       minimumLength = Distance.Companion.meters_mwg8y9Q(100);
